The drafts screen tests' helpers take whatever state they find and act on it. A Back press or delete tap that shows no dialog still gets a "latest dialog", which may be the save dialog from an earlier editor, and its button is clicked as if it were new. openDrafts gives up silently after its wait, and firstRow hands back a missing row. Failures then surface later as bare NullPointerExceptions, or as clicks on the wrong dialog. Each helper should check the state it depends on and fail at that step with a message naming what was missing.

Every helper in this test class depends on some UI state: a dialog that should just have appeared, two lists that should have finished loading, or a row that should exist after layout. None of them checks that the state was reached. They read whatever the shadows or fields hold and carry on.

The dialog handling is the worst case. leaveEditorSavingDraft sends Back to the editor and then calls ShadowDialog.getLatestDialog(). That method returns the most recent dialog shown in the test, not one the Back press produced. The reload test calls leaveEditorSavingDraft twice. If the second editor shows no save dialog on Back, the helper still gets the first editor's save dialog and clicks its confirm_btn a second time. That probably drives the first, already finishing editor again rather than saving a second draft. Any failure would appear later as a confusing size mismatch, or not at all if the stale click happens to write something.

confirmDialog has the same weakness. In both delete tests the click on draft_item_delete is followed by getLatestDialog(). In the draft-deleting test, the save dialog from leaveEditorSavingDraft is still on record. If the delete button showed nothing, the helper would look up R.id.d_d_yes in that save dialog, probably get null, and fail with a NullPointerException that names neither the button nor the dialog.

I record the latest dialog before the action and compare it with the latest dialog after. A small helper, newDialogSince, takes the earlier dialog and a short description of the step. It asserts that a dialog exists, that it is not the same object as before, and that it is showing. It then returns the dialog. leaveEditorSavingDraft captures the dialog before onKeyDown. confirmDialog becomes clickAndConfirm, which takes the button, captures the dialog, performs the click itself and then confirms. Moving the click into the helper means the before snapshot cannot be taken at the wrong time. It also keeps the two call sites at one line each. The helper is private, so the rename affects nothing outside the class. Both helpers also assert that the button they look up exists before clicking it. A missing confirm_btn or d_d_yes then fails with a message instead of a null dereference.

I also considered clearing the recorded dialogs between steps instead of comparing against a snapshot. ShadowDialog's reset is meant for the test runner between tests, not for use partway through a test. Comparing identities asks exactly the question that matters: did this step show something new? It needs nothing beyond what getLatestDialog already provides. The isShowing check adds one more case: a dialog that was created and dismissed straight away would otherwise pass as new.

openDrafts polls for up to 10 s until entities and drafts have the expected sizes and neither worksLoading nor draftsLoading is set. Its own comment admits that a timeout only shows in the caller's checks. For the saved-videos test that is a poor signal. openDrafts(0, 1) can return with drafts still empty. firstRow then lays out a list with no items, findViewHolderForAdapterPosition(0) returns null, and the test dies on row.itemView. Under the new lines, openDrafts asserts the two sizes and both flags after its final drain. The same situation then fails as "saved videos listed expected:<1> but was:<0>" inside openDrafts. In the reload test, a timed-out openDrafts(1, 0) that left entities at 0 now fails there too, with "drafts listed expected:<1> but was:<0>". It no longer fails at the later assertEquals(1, ...) after the plain-thread load, where it would look like a threading problem.

I place those assertions after the 200 ms sleep and the last idle, not straight after the loop. The loop's exit condition is the same state the assertions check, so placing them at the end confirms it still holds once the pending refresh post has run. For the flag messages I use the field names, worksLoading and draftsLoading. I do not claim which list each flag belongs to, since that mapping lives in the activity. The sleep stays. It covers the refresh post that follows the flag being cleared, and this task is about reporting failures, not about that wait.

firstRow gets two checks. findList can return null when no RecyclerView in the pager is bound to the given adapter. Today that throws a NullPointerException on list.measure. After layout, findViewHolderForAdapterPosition(0) can also return null when the adapter is empty or the page is not attached. Both now go through assertNotNull with messages: "no list is bound to the adapter" and "the list laid out no row 0". I update the method's comment to say it fails in those cases.

Imports follow from this. The new checks need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the local variables and the helper's types. ShadowDialog and View are already imported.

Nothing in the tests' expectations changes. The same counts, intents, texts and file checks are asserted, and the helpers' successful paths perform the same clicks in the same order followed by the same looper drains. The header comment is left as it is, and the openDrafts comment that said there was no assertion is rewritten because it would now be false.

There are edge cases. In the first call of leaveEditorSavingDraft in a test, no dialog exists yet, so before is null. assertNotNull then guards the "no dialog at all" case, and assertNotSame(null, dialog) passes trivially. In the second call, before is the first save dialog, so a missing second dialog is caught by assertNotSame. In clickAndConfirm for the saved-videos test, before is null because no editor ran, and the same logic applies. If a dialog object were reused and shown again by the activity, identity would match and the check would reject it. That is unlikely for dialogs built per click, so I accept it.

The tests themselves pin down the behaviour. Every existing test now runs through the checked helpers on its normal path, so these checks must pass in the healthy case. The reload test exercises the two-dialog path that motivated the change.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,18 +81,34 @@
         MediaPickerActivity.resultMedia.add(image("b.png"));
         VideoMainActivity editor = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back with no panel open asks whether to save; confirming writes the draft.
+        // Back with no panel open asks whether to save; confirming writes the draft. The dialog
+        // must be a new one: an earlier editor's save dialog stays the latest until then.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        View confirm = newDialogSince(before, "Back in the editor").findViewById(R.id.confirm_btn);
+        assertNotNull("the save dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
+    }
+
+    /**
+     * The dialog shown since before was the latest one. Fails when nothing new is showing, so a
+     * step that shows no dialog is not mistaken for an older dialog still on record.
+     */
+    private static Dialog newDialogSince(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertNotSame(what + " showed no new dialog", before, dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     private DraftActivity openDrafts(int expectedDrafts, int expectedFiles) throws Exception {
         DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
         // Polls for up to 10 s, draining the main looper each round, until both lists have the
-        // expected sizes and neither loader is still running. There is no assertion here, so a
-        // timeout only shows in the caller's checks.
+        // expected sizes and neither loader is still running. A timeout fails here, naming the
+        // state that was reached.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end
                 && (activity.entities.size() != expectedDrafts || activity.drafts.size() != expectedFiles
@@ -100,18 +119,28 @@
         // the loaders clear their flag just before they post the refresh: let that post arrive
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("drafts listed", expectedDrafts, activity.entities.size());
+        assertEquals("saved videos listed", expectedFiles, activity.drafts.size());
+        assertFalse("worksLoading still set", activity.worksLoading);
+        assertFalse("draftsLoading still set", activity.draftsLoading);
         return activity;
     }
 
-    /** The first row of the list shown by adapter, laid out. */
+    /**
+     * The first row of the list shown by adapter, laid out; fails when no list is bound to the
+     * adapter or it lays out no row 0.
+     */
     private static RecyclerView.ViewHolder firstRow(View root, RecyclerView.Adapter adapter) {
         RecyclerView list = findList(root, adapter);
+        assertNotNull("no list is bound to the adapter", list);
         // Nothing lays the list out in a test, so it is measured and laid out at 1080x1920 to give
         // row 0 a view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list laid out no row 0", row);
+        return row;
     }
 
     /**
@@ -133,9 +162,15 @@
         return null;
     }
 
-    private void confirmDialog() {
-        // Taps yes on the latest dialog and drains the looper so the work it posts completes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
+    private void clickAndConfirm(View button) {
+        // Clicks button, taps yes on the new dialog it shows and drains the looper so the work it
+        // posts completes.
+        assertNotNull("no button to click", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        View yes = newDialogSince(before, "the delete button").findViewById(R.id.d_d_yes);
+        assertNotNull("the delete dialog has no yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,8 +218,7 @@
         leaveEditorSavingDraft();
         DraftActivity activity = openDrafts(1, 0);
 
-        firstRow(activity.pager, activity.worksAdapter).itemView.findViewById(R.id.draft_item_delete).performClick();
-        confirmDialog();
+        clickAndConfirm(firstRow(activity.pager, activity.worksAdapter).itemView.findViewById(R.id.draft_item_delete));
 
         assertEquals(0, activity.entities.size());
         // The stored list is rewritten to the empty text [].
@@ -217,8 +251,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
 
-        row.itemView.findViewById(R.id.draft_item_delete).performClick();
-        confirmDialog();
+        clickAndConfirm(row.itemView.findViewById(R.id.draft_item_delete));
         assertFalse(video.exists());
         assertEquals(0, activity.drafts.size());
     }
